When a class row is expanded in the dump browser and its detail cannot be loaded, the row simply stays without a detail and nothing records why. A failed native call, an empty reply and an unreadable reply all look the same. We want each case to leave a distinguishable log entry saying which row and search it belonged to, with on-screen behaviour unchanged.

Expanding a row clears expandedClassDetail, asks NativeEngine.getClassDetail for that index in the background, and assigns a parsed result if one comes back. Three different things can go wrong on the way. The call can throw, in which case the exception is swallowed and becomes null. The reply can be null, empty or "{}", in which case the parse is skipped. Or parseClassDetail can throw, and that exception also turns into null. All three end with a row that has no detail, and the exceptions, which are the only real evidence, are gone.

I want one warning per failure, worded differently for each cause. Showing a message to the user is the obvious alternative, but it changes what the screen does, and the need here is diagnosis. So expandedClassDetail keeps getting exactly the values it gets now, and the warnings go to the platform's Log with the exception attached where there is one. That needs an import and a tag, and the tag fits beside PAGE_SIZE in the companion object.

The index alone says little, because which class sits at a position probably depends on the active search. I therefore build a label holding the index, the number of loaded summaries and the query. It has to be built before the coroutine starts: the user can keep typing while the native call runs, and reading searchQuery afterwards could blame the wrong search. The label also keeps warnings apart when a second row is tapped before the first reply arrives. The order in which such replies land is a separate matter, and I leave it alone.

Take index 7 with 50 summaries loaded and the query "Player". If the reply is "{}", the present code skips the parse and says nothing; the new code also skips it, but warns that row index 7 (50 loaded, query "Player") got an empty reply <{}>. If the reply is the truncated text {"name":, JSONObject throws and the present code stores null silently; the new code still stores null, and logs the length of 8, the text itself and the exception. A class detail can be long, so only the first 200 characters of an unreadable reply are quoted. The exception's own message may still repeat part of it, which I accept.

The emptiness check belongs inside the try, directly on the value the native call returns. Checking the null that comes out of withContext would log a thrown exception twice, once as a failure and again as an empty reply. A test should pin down that a throwing call, a "{}" reply and a malformed reply each give exactly one warning and leave expandedClassDetail null, and that a good reply gives none. Local JVM tests need Log stubbed or set to return defaults, since the platform stub otherwise throws.

@@ -8,6 +8,7 @@
  */
 package com.lorreren.tool.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -279,18 +280,34 @@
         // The previous detail is cleared first so it is not shown under the new row while loading.
         expandedClassDetail = null
 
+        // Labels the log lines below. It is built at the tap, since the list and the query can
+        // change before the reply arrives.
+        val request = "Detail of row index $index (${classSummaries.size} loaded, query \"$searchQuery\")"
+
         // 按需从 C++ 缓存加载完整详情（字段、方法）
         viewModelScope.launch {
             val json = withContext(Dispatchers.Default) {
                 try {
-                    NativeEngine.getClassDetail(index)
+                    NativeEngine.getClassDetail(index).also { reply ->
+                        // Checked inside the try, so a failed call is not also logged as empty.
+                        if (reply.isNullOrEmpty() || reply == "{}") {
+                            Log.w(TAG, "$request: empty reply <$reply>")
+                        }
+                    }
                 } catch (e: Exception) {
+                    Log.w(TAG, "$request: native call failed", e)
                     null
                 }
             }
             // A failed, empty, "{}" or malformed reply leaves the new row without a detail.
             if (!json.isNullOrEmpty() && json != "{}") {
-                expandedClassDetail = try { parseClassDetail(json) } catch (e: Exception) { null }
+                expandedClassDetail = try {
+                    parseClassDetail(json)
+                } catch (e: Exception) {
+                    val start = json.take(MAX_LOGGED_REPLY)
+                    Log.w(TAG, "$request: unreadable reply of ${json.length} chars: $start", e)
+                    null
+                }
             }
         }
     }
@@ -338,5 +355,12 @@
          * The number of summaries requested per page.
          */
         const val PAGE_SIZE = 50
+
+        const val TAG = "DumpBrowserViewModel"
+
+        /**
+         * The number of characters of an unreadable reply that are quoted in the log.
+         */
+        const val MAX_LOGGED_REPLY = 200
     }
 }
